The video settings tests only check switching push notifications and auto-replay off. Nothing checks that switching them back on is honoured, so a toggle that can disable but never re-enable would pass. The tests should cover turning both choices back on.

Today notificationChoicesAreSaved clicks tb_user_mobile_notification_on_off once. It waits for isPush to become false on the type-7 subscription and for the mobile label to show video_setting_disable_text. autoDeleteIsSavedAndAutoReplayKeptOnThePhone clicks tb_user_auto_replay_on_off once and asserts that PPApp.dataStore.isAutoReplayDisabled() is true. Both are one-way checks. The enabling direction is only ever the starting state, and the starting state comes from the server or the store rather than from a click. A screen that wrote false whatever the toggle state was would still satisfy every assertion.

For push, I want a separate test rather than a longer notificationChoicesAreSaved. That test goes on to the email toggle and the period dialog, and its final isPush false check relies on push staying off. The new test subscribes to "Pro Video" before sign-in so that videoSubscription is not null when it is polled. It clicks the push toggle, waits for isPush false, clicks again, and waits for isPush true. It then waits for the mobile label to return to video_setting_email_notification_text, which is the "on" label the first test asserts at start-up. Both waits follow the server-first order the existing comments describe. It also checks that isEmail is still false. The email label starts on the disable text and the first test waits for isEmail to turn true, so the subscription probably starts with email off. Flipping push must not change that.

Auto-replay is simpler. The comment says the toggle writes the local data store at once, so a second click can be followed by a direct assertFalse on isAutoReplayDisabled() with no polling. I add this at the end of the existing test, where the flag is known to be true. I leave the label out there because I have no confirmed resource for the "enabled" auto-replay text.

Examples: push starts true, becomes false after one click and should be true after the second. Auto-replay disabled starts false, is true after one click and should be false after the second. Under the current tests the second state of each is never observed.

@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	public void pushCanBeTurnedBackOn() throws Exception {
+		Account account = account();
+		SettingsEndpoints.subscribe(server, account.id, "Pro Video", 0);
+		final PPVideoSettingsActivity screen = openVideoSettings(account);
+
+		// Two clicks on the push toggle end where they started, on the server and in the label.
+		screen.findViewById(R.id.tb_user_mobile_notification_on_off).performClick();
+		waitFor(() -> !videoSubscription(account).getBooleanValue("isPush"));
+		screen.findViewById(R.id.tb_user_mobile_notification_on_off).performClick();
+		waitFor(() -> videoSubscription(account).getBooleanValue("isPush"));
+		waitFor(() -> screen.getString(R.string.video_setting_email_notification_text).equals(text(screen, R.id.tv_user_mobile_notification)));
+		// The email choice was never touched and stays off.
+		assertFalse(videoSubscription(account).getBooleanValue("isEmail"));
+	}
+
+	@Test
 	public void autoDeleteIsSavedAndAutoReplayKeptOnThePhone() throws Exception {
 		Account account = account();
 		final PPVideoSettingsActivity screen = openVideoSettings(account);
@@ -131,6 +147,9 @@
 		// The toggle writes the local data store at once, so no waiting is needed here.
 		assertTrue(PPApp.dataStore.isAutoReplayDisabled());
 		assertEquals(screen.getString(R.string.video_setting_auto_replay_text_disable), text(screen, R.id.tv_user_auto_replay_video));
+		// A second click turns auto-replay back on, again written at once.
+		screen.findViewById(R.id.tb_user_auto_replay_on_off).performClick();
+		assertFalse(PPApp.dataStore.isAutoReplayDisabled());
 	}
 
 	@Test
